The page with the two timeout inputs shows only a caption and "(Sekunden)" for each value. Nobody can tell from it which phase of talking to the server each timeout covers, so it is easy to change the wrong one. Please show a short German explanation in smaller type directly under each input, saying what that timeout limits, and make it clear which input each explanation belongs to. The page may become taller for this. A long explanation must not stop the page from being narrowed. Captions, units, inputs, separator and buttons keep their texts and order.

The page asks for two numbers that look alike. One row is captioned "Verbindungs-Timeout:", the other "Timeout für Server-Antwort:", and the unit label after each input reads "(Sekunden)". That is all the guidance there is. Someone who knows networking can guess that the first limits setting up the connection and the second limits waiting for a reply, but the page never says so. Raising the wrong value has no obvious effect, and I can see people doing exactly that.

The need sits in the layout itself. The row constraints have six rows: an empty growing row, the two input rows, another growing row, the separator row and the button row. There is no place for an explanation, because input row 1 is followed after 6apt by input row 2. So I need two new labels and two new rows, and everything from the second input downwards has to move.

I consider tooltips first, since they leave the grid alone. They have two drawbacks: a user has to suspect that there is something to discover, and they would have to be set on the JUpDownTextField inputs, where it probably depends on the internals of that component which part reacts to the mouse. Stretching the captions is no better, because the first column is meant to be 162apt wide and a full sentence there would push the inputs aside. A visible line below each input avoids both problems.

The texts have to stay close to what the captions already promise. For the connection I use "Maximale Wartezeit für den Aufbau der Verbindung zum Server", for the reply "Maximale Wartezeit auf die Antwort des Servers nach einer Anfrage". I deliberately leave out recommended values and any statement about zero meaning unlimited. Those depend on how the numbers are used later, and nothing in the layout settles that.

With the hints in place the grid has eight rows. Rows 0 and 5 are the empty growing ones, row 1 is the connection input with its hint in row 2, row 3 is the reply input with its hint in row 4, row 6 is the separator and row 7 the button panel. Today the reply caption, input and unit are in "cell 0 2", "cell 1 2" and "cell 2 2"; they become "cell 0 3", "cell 1 3" and "cell 2 3". The connection unit stays at "cell 2 1".

The renumbering must be complete, because a cell that is left behind still produces a valid layout, only a wrong one. If the separator kept "cell 0 4 3 1", it would share row 4 with the second hint, and if the buttons kept "cell 0 5 3 1", they would land in the lower growing row. No exception would point that out. I therefore also split the row string into one piece per group, so that the order of the rows can be compared with the cell numbers at a glance, and I bring the neighbouring comments in line.

Spacing has to show which hint belongs to which input. With equal gaps, the first hint would float halfway between the two inputs and could be read as a heading for the second. So a hint sits 2apt below its own input and the next input follows after 12apt. Take a hint that is 13apt high as an example: today the distance between the two input rows is 6apt, afterwards it is 2 plus 13 plus 12, which is 27apt. Over the whole page that means two hint heights plus 10apt, or 36apt in this example.

Width is the trickier side. A JLabel normally reports its full text width as its minimum, so a long hint could hold the page open. Each hint therefore spans all three columns, as the separator does, and gets "wmin 0". If the page becomes narrower than the sentence, the label cuts its text with an ellipsis and the hint itself does not resist the shrinking. I prefer that to HTML text that wraps, because the height of a wrapping label depends on its final width and that is easy to get wrong in a row layout.

For the smaller type I derive the font from the one the label already has and scale it by 0.85. A label font of 12 points gives 10.2, one of 11 points gives 9.35, so the hint follows whatever size the look and feel chooses at construction. A fixed size would be too small or too large on some platforms. I leave the colour alone: a greyed label looks nice, but the disabled colour can be hard to read, and the smaller size already marks the line as secondary.

Both hints need the same font and the same kind of cell, so these two things go into a small private method that takes the label and its row. Text and name stay in the usual blocks alongside the other components, where someone looking for a string would search. The labels themselves are protected fields like the rest, so a subclass can adapt them. Nothing existing is renamed or changes type.

WebakteKonfigurationDialog extends this class and gets the hints without any change of its own. Two things about it still have to be checked: whether it places further components into numbered cells of this grid, and whether the page is opened at a fixed height. In the first case its row numbers would need to move as well; in the second, the growing rows probably absorb part of the additional height, but a tight window might need to be larger.

A test can construct a small subclass and ask the MigLayout for the constraints of each component. It should pin down that the two hints are in rows 2 and 4, the reply input in row 3, the separator in row 6 and the button panel in row 7. It should also check that each hint has a non-empty text and a smaller font than the unit label. Whether the ellipsis appears and the pairs read correctly is best judged by narrowing the page by hand.

@@ -1,9 +1,10 @@
 /*
  * Lays out a dialog page with two timeout inputs measured in seconds, a connection timeout and a
- * server-response timeout. Each input has a caption and a unit label, and a separator and a cancel
- * and apply button pair sit below them. The constructor builds everything in initComponents before
- * setting a client property on both buttons. The abstract class reads no values and adds no
- * listeners, and its protected fields can be reached by subclasses.
+ * server-response timeout. Each input has a caption, a unit label and a smaller hint line that says
+ * what the timeout limits. A separator and a cancel and apply button pair sit below them. The
+ * constructor builds everything in initComponents before setting a client property on both buttons.
+ * The abstract class reads no values and adds no listeners, and its protected fields can be reached
+ * by subclasses.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -24,6 +25,8 @@
 	protected JLabel fm_session_timeout_label;
 	protected JUpDownTextField fm_session_timeout_spin;
 	protected JLabel fm_label2;
+	protected JLabel fm_connection_timeout_hint;
+	protected JLabel fm_session_timeout_hint;
 	protected JSeparator fm_separator1;
 	protected JPanel fm_panel2;
 	protected JButton fm_AbbruchButton;
@@ -44,6 +47,8 @@
 		fm_session_timeout_label = new JLabel();
 		fm_session_timeout_spin = new JUpDownTextField();
 		fm_label2 = new JLabel();
+		fm_connection_timeout_hint = new JLabel();
+		fm_session_timeout_hint = new JLabel();
 		fm_separator1 = new JSeparator();
 		fm_panel2 = new JPanel();
 		fm_AbbruchButton = new JButton();
@@ -52,12 +57,19 @@
 		setBorder(null);
 		setName("this");
 		// With "gap 0 0", only the gaps written here apply. Columns: captions at 162apt, inputs at
-		// 162apt or more and growing, unit labels at natural width. Rows 0 and 3 stay empty and
-		// grow, so extra height splits above and below the two input rows 1 and 2. Row 4 holds the
-		// separator and row 5 the buttons.
+		// 162apt or more and growing, unit labels at natural width. Rows 0 and 5 stay empty and
+		// grow, so extra height splits above and below the timeout rows. Each timeout takes two
+		// rows, the input (1 and 3) and its hint (2 and 4). A hint sits 2apt below its own input,
+		// and 12apt separate the first hint from the second input, so the pairs stay apart. Row 6
+		// holds the separator and row 7 the buttons.
 		setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0", //$NON-NLS-1$
 								"12apt[162apt,shrink 0,fill]6apt[162apt,grow,fill]6apt[shrink 0,fill]12apt", //$NON-NLS-1$
-								"12apt[grow][shrink 0,fill]6apt[shrink 0,center]6apt[grow,center]6apt[12apt,shrink 0]6apt[shrink 0,center]12apt")); //$NON-NLS-1$
+								"12apt[grow]" //$NON-NLS-1$
+								+ "[shrink 0,fill]2apt[shrink 0,top]12apt" //$NON-NLS-1$
+								+ "[shrink 0,center]2apt[shrink 0,top]6apt" //$NON-NLS-1$
+								+ "[grow,center]6apt" //$NON-NLS-1$
+								+ "[12apt,shrink 0]6apt" //$NON-NLS-1$
+								+ "[shrink 0,center]12apt")); //$NON-NLS-1$
 		
 		 // ---- connection_timeout_label ----
 		fm_connection_timeout_label.setText("Verbindungs-Timeout:");
@@ -73,24 +85,34 @@
 		fm_label1.setName("label1");
 		add(fm_label1, "cell 2 1"); //$NON-NLS-1$
 		
+		 // ---- connection_timeout_hint ----
+		fm_connection_timeout_hint.setText("Maximale Wartezeit für den Aufbau der Verbindung zum Server");
+		fm_connection_timeout_hint.setName("connection_timeout_hint");
+		addHint(fm_connection_timeout_hint, 2);
+		
 		 // ---- session_timeout_label ----
 		fm_session_timeout_label.setText("Timeout für Server-Antwort:");
 		fm_session_timeout_label.setName("session_timeout_label");
-		add(fm_session_timeout_label, "cell 0 2"); //$NON-NLS-1$
+		add(fm_session_timeout_label, "cell 0 3"); //$NON-NLS-1$
 		
 		 // ---- session_timeout_spin ----
 		fm_session_timeout_spin.setName("session_timeout_spin");
-		add(fm_session_timeout_spin, "cell 1 2"); //$NON-NLS-1$
+		add(fm_session_timeout_spin, "cell 1 3"); //$NON-NLS-1$
 		
 		 // ---- label2 ----
 		fm_label2.setText("(Sekunden)");
 		fm_label2.setName("label2");
-		add(fm_label2, "cell 2 2"); //$NON-NLS-1$
+		add(fm_label2, "cell 2 3"); //$NON-NLS-1$
+		
+		 // ---- session_timeout_hint ----
+		fm_session_timeout_hint.setText("Maximale Wartezeit auf die Antwort des Servers nach einer Anfrage");
+		fm_session_timeout_hint.setName("session_timeout_hint");
+		addHint(fm_session_timeout_hint, 4);
 		
 		 // ---- separator1 ----
 		fm_separator1.setName("separator1");
-		// "cell 0 4 3 1" spans all three columns, so the separator runs across the full width.
-		add(fm_separator1, "cell 0 4 3 1"); //$NON-NLS-1$
+		// "cell 0 6 3 1" spans all three columns, so the separator runs across the full width.
+		add(fm_separator1, "cell 0 6 3 1"); //$NON-NLS-1$
 		
 		 // ======== panel2 ========
 		fm_panel2.setName("panel2");
@@ -112,7 +134,22 @@
 		
 		// The three-column span gives the button panel the full width, which its growing middle
 		// column needs to push the two buttons apart.
-		add(fm_panel2, "cell 0 5 3 1"); //$NON-NLS-1$
+		add(fm_panel2, "cell 0 7 3 1"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Adds the explanation of a timeout in smaller type, across all three columns.
+	 *
+	 * @param hint the label that holds the explanation
+	 * @param row  the layout row directly below the input that is explained
+	 */
+	private void addHint(JLabel hint, int row) {
+		// Scaled from the label's own font, so the hint keeps its proportion to the captions
+		// whatever size the look and feel uses.
+		hint.setFont(hint.getFont().deriveFont(hint.getFont().getSize2D() * 0.85f));
+		// A label's minimum width is normally its whole text. "wmin 0" lets a narrow page cut the
+		// hint with an ellipsis, so the text never keeps the page from shrinking.
+		add(hint, "cell 0 " + row + " 3 1,wmin 0"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
